After an app update, the bundled web resources are unpacked over the local copy, but the stored "last upgrade time" is left as it was. That stored time is what the server check uses to decide which resources are newer than what is on disk. So after the bundle is unpacked, the check can skip server resources that the bundle just overwrote with older copies. It can also push older server files over newer bundled ones. The stored time should always describe the resources that are actually on disk once the bundle has been unpacked.

Today `doInBackground` first calls `checkAndUnzip` and then reads `LAST_UPGRADE_TIME` from preferences. It hands that value to `Renovator.checkFromServer`. The comment above that read says the value is the latest modification time of the current resources, the largest among them. That value is only written elsewhere: the version handler stores it with `PreferencesUtils.putLong(mActivity, CrossLadder.LAST_UPGRADE_TIME, ...)` after applying a server update. `checkAndUnzip` unpacks `cross_web.zip` from the assets whenever the stored `LAST_VERSION` is lower than the installed version code, and then records the new version code. It never touches `LAST_UPGRADE_TIME`.

That breaks the comment's contract. The moment the bundle is unpacked, the files on disk are the bundled ones. The stored time still describes whatever the server last delivered. Take a stored time of 1700000000000 from an earlier hot update, and a new app version whose bundled files were last modified around 1690000000000. The bundle overwrites the hot-updated files with older copies. Then the server is asked only for resources newer than 1700000000000, so the changes made between the two times are never fetched again. The reverse case also goes wrong. If the stored time is 1690000000000 and the bundle's newest file is 1700000000000, the server is asked for everything newer than 1690000000000. Its older copies can then land on top of newer bundled files.

The fix belongs in `checkAndUnzip`, because that is the only place that knows the bundle was just unpacked. On a successful unzip I want to store, in `LAST_UPGRADE_TIME`, the largest modification time among the entries of the bundled archive. That is exactly what the comment says the value means. The entries carry their own times, so I can read them from the asset with `java.util.zip.ZipInputStream` over `context.getAssets().open(ASSETS_NAME)` and take the maximum of `ZipEntry.getTime()`. No library I don't already have is needed, and no new setting or stored format is introduced. It is the same long value, under the same key, with the same meaning.

One alternative is to simply reset the time to 0 after unzipping and let the server send everything. That is always safe, but it throws away the point of shipping a bundle, because every app update would trigger a full download. Another alternative is to leave the timestamp alone and skip unzipping when a newer server update exists. That would keep web resources that may not match the new native shell, which is the reason the bundle is unpacked on a version change in the first place. Reading the bundle's own times keeps both the bundle and an incremental server check.

There are several edge cases. `ZipEntry.getTime()` returns -1 when an entry has no time. Starting the maximum at 0 and only taking larger values ignores those entries. If the archive has no entries with a time, or reading the asset fails with an `IOException`, the method returns 0. For 0 the server check probably means "send everything", which is the conservative choice when I cannot tell what the bundle contains. The zip stores DOS local times, and the conversion to epoch milliseconds uses the device's time zone. That is approximate, but it is far closer than a timestamp describing different files.

Ordering matters if the process dies midway. The unzip itself keeps its current failure behaviour: on `IOException` the warning is logged and neither preference is written, so the next launch tries again. I restructure the method so the catch returns early and the writes follow the try. On success I write `LAST_UPGRADE_TIME` first and `LAST_VERSION` last. If the process is killed between the two writes, the version is still old, so the next launch unpacks again and rewrites the same time. The stored version is never advanced while the time lags behind.

Reading the archive needs its streams closed on every path. The code targets Android, so I stay with an explicit `finally` instead of try-with-resources. A small private helper closes a stream and logs any close failure with `UnicLog.w(TAG, e.getMessage(), e)`, the same way the file already logs I/O problems. Closing the `ZipInputStream` also closes the asset stream underneath. So I close the zip stream when it exists and fall back to the raw stream when only that was opened.

Nothing visible to callers changes. `LAST_UPGRADE_TIME` and `LAST_VERSION` keep their names and values. `upgrade` and the handler flow are untouched. The version handler keeps writing the same key after server updates, and from then on its value wins as before. I also extend the comment in `doInBackground` so it says the time is reset to the bundle's time after unpacking, since otherwise a reader would assume only server updates move it.

A test should pin down several cases. Start with a stale stored version and a stored time later than every entry in `cross_web.zip`. After `checkAndUnzip` runs, `LAST_UPGRADE_TIME` should equal the largest entry time in the archive, and `LAST_VERSION` should equal the current version code. With a stored time earlier than the bundle, the value should rise to the bundle's time. When the version code is unchanged, neither preference should move. When the unzip throws, both should keep their previous values. An archive whose entries carry no times should yield 0.

@@ -13,6 +13,9 @@
 import com.iflytek.mobilex.utils.ZipUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * com.iflytek.eduFreetalk
@@ -58,6 +61,7 @@
 			checkAndUnzip(mContext);
 			
 			//当前资源的最新修改时间，各资源中最大的修改时间
+			//解压内置资源后，该时间会被重置为内置资源包中各文件的最大修改时间
 			long lastUpdateTime = PreferencesUtils.getLong(mContext, LAST_UPGRADE_TIME);
 			Renovator renovator = new Renovator();
 			UpgradeVO vo = renovator.checkFromServer(mContext, lastUpdateTime);
@@ -81,10 +85,52 @@
 				String destination = ConfigParser.getDestinationDir();
 				try {
 					ZipUtil.unzipAssets(context, ASSETS_NAME, destination);
-					PreferencesUtils.putInt(context, LAST_VERSION, current);
 				} catch (IOException e) {
 					UnicLog.w(TAG, e.getMessage(), e);
+					return;
 				}
+				//内置资源已覆盖本地资源，更新时间需与内置资源保持一致
+				long bundledTime = getBundledUpdateTime(context);
+				PreferencesUtils.putLong(context, LAST_UPGRADE_TIME, bundledTime);
+				PreferencesUtils.putInt(context, LAST_VERSION, current);
+			}
+		}
+
+		/**
+		 * 读取内置资源包中各文件的最大修改时间，读取失败时返回0，以便向服务端获取全部资源
+		 */
+		private long getBundledUpdateTime(Context context){
+			long maxTime = 0;
+			InputStream in = null;
+			ZipInputStream zip = null;
+			try {
+				in = context.getAssets().open(ASSETS_NAME);
+				zip = new ZipInputStream(in);
+				ZipEntry entry;
+				while((entry = zip.getNextEntry()) != null){
+					long time = entry.getTime();
+					if(time > maxTime){
+						maxTime = time;
+					}
+					zip.closeEntry();
+				}
+			} catch (IOException e) {
+				UnicLog.w(TAG, e.getMessage(), e);
+				maxTime = 0;
+			} finally {
+				closeQuietly(zip != null ? zip : in);
+			}
+			return maxTime;
+		}
+
+		private void closeQuietly(InputStream stream){
+			if(stream == null){
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				UnicLog.w(TAG, e.getMessage(), e);
 			}
 		}
 	}
